The Bluetooth-off checks of the welcome screen are crammed into one test that covers both accepting and declining, so a failure in the decline path shows up under the accept test's name. They also leave gaps in what the screen promises. Nothing checks that agreeing alone, or an in-between adapter state, is not enough to move on. Nothing checks that declining never opens the main screen later, and nothing checks that the enable dialog stays away when Bluetooth is already on. Split the scenarios and pin these behaviours down without loosening any existing check.

The header promises that with Bluetooth off, the welcome screen goes on only after a yes and a state-on broadcast, and finishes on a no. The Bluetooth-off test checks part of that. A state-on broadcast sent before the user agrees does not open MainActivity. After the positive button, a state-on broadcast plus the timer does. The same method then switches the adapter off again and builds a second WelcomeActivity to check the negative button. Two independent scenarios share one method name, one adapter and one dialog lookup, so if the decline path breaks, the report points at a test that claims to be about going on at state-on.

The "only after" half of the promise is also barely pinned. Right after the positive click, the test sends state-on at once. So it cannot tell a screen that waits for the broadcast from one that moves on as soon as the adapter reports enabled, or as soon as the timer fires after the click. It never sends any state other than STATE_ON, so a receiver that ignores EXTRA_STATE and reacts to every ACTION_STATE_CHANGED would pass. The decline path checks only that the screen is finishing and the adapter is still off. It does not check that MainActivity stays unopened if Bluetooth later comes on while the finishing activity's receiver may still be registered.

The Bluetooth-on test asserts that nothing starts before the timer and that MainActivity opens afterwards. It never says that no enable dialog appears. A regression that always asks, even with the adapter on, would still pass, because the timer path does not depend on the dialog.

I am splitting the Bluetooth-off test into two methods. The accept path keeps every assertion it has now. After the positive click it adds a wait past the timer with no broadcast, then a STATE_TURNING_ON broadcast and another wait, and each of these must leave getNextStartedActivity null. Only then does it send STATE_ON. After that it expects MainActivity and a finishing welcome screen, which mirrors what the Bluetooth-on test already asserts for its path. It also expects no second started activity, because a receiver that fired more than once would otherwise go unnoticed. The decline path moves to its own method and keeps the isFinishing and isEnabled checks. It then sends STATE_ON, waits past the timer and asserts that nothing was started.

The repeated steps get small helpers. One step builds a state-changed intent with a given EXTRA_STATE. Another sends a broadcast from the activity and idles the main looper. A third fetches the latest AlertDialog, clicks a button by its DialogInterface constant and idles the looper. With several states and several dialog clicks in the new cases, spelling these out inline every time would bury the intent of each step. The helpers also keep the "broadcast, then idle" pairing consistent, so no broadcast is left unprocessed by mistake. pastTimer stays as it is. The header says the timer work is drained after a real-time sleep, which suggests it is driven off the main looper's clock. Advancing Robolectric's scheduler instead would probably not fire it, so I am not touching that mechanism.

The first test gets one extra assertion right after setup: ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog's static state between tests, so a dialog from the Bluetooth-off tests cannot leak into it. That assumes WelcomeActivity shows no other dialog on the Bluetooth-on path. The guide dialog belongs to MainActivity according to the comment about KEY_GUIDE, so this probably holds, but it still has to be checked against the activity.

Here is an example. Take a WelcomeActivity that, after the positive click, starts its timer as soon as adapter.isEnabled() is true and never looks at the broadcast. The current test passes it: state-on is sent immediately, pastTimer runs, and the next started activity is MainActivity. Under the new accept test, the wait after the click with no broadcast yields an Intent instead of null, so the test fails at that assertion. Now take a receiver that treats any ACTION_STATE_CHANGED as "on". The current test passes it too. The new test fails at the STATE_TURNING_ON step, where it expects null and gets MainActivity.

For decline, take a screen whose receiver, once its activity is finishing, still reacts to STATE_ON as long as the adapter is enabled. Today the adapter stays off, no broadcast is sent after the click, and the test passes. The new test sends STATE_ON after the negative click and waits past the timer. Such a receiver would only open MainActivity if it ignored whether the user agreed. It probably does not, because the first phase of the accept test already shows a pre-agreement state-on being ignored. Still, the new assertion pins that the refusal is final rather than relying on it by analogy.

Each new wait costs 1.2 s of real sleep. The accept path gains two waits and the decline path one, so the suite runs a few seconds longer. I accept that, since the waits are exactly what distinguishes "waits for the broadcast" from "waits for the timer". The header comment needs a small update to name the decline guarantee and the ignoring of in-between states, so that it keeps describing what the tests check. The old method name, which promised "or finishes", now belongs to two methods, and each gets a name for its own scenario. These are test methods, so no other code refers to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of WelcomeActivity. With Bluetooth on, it opens MainActivity after its
  * one-second timer. With Bluetooth off, it first asks to enable the adapter and goes on only after
- * a yes and a state-on broadcast, or finishes on a no. pastTimer sleeps in real time and then
- * drains the main looper so the timer's work runs.
+ * a yes and a state-on broadcast (neither the yes alone nor an in-between adapter state is
+ * enough), or finishes on a no and then never opens MainActivity, even if Bluetooth comes on
+ * later. pastTimer sleeps in real time and then drains the main looper so the timer's work runs.
  */
 package com.selvador.soundtable.activity;
 
@@ -38,10 +39,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Bluetooth state-changed broadcast carrying the given adapter state. */
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** Sends the broadcast from the welcome screen and lets its receiver run. */
+    private static void broadcast(Activity welcome, Intent intent) {
+        welcome.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the enable-Bluetooth dialog and lets its work run. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensMainAfterOneSecondWhichStartsAutoReconnect() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Bluetooth is already on, so no enable dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         AppContent app = AppContent.getInstance();
         // These are stored after the welcome screen opened but before MainActivity starts: "1"
         // skips the guide dialog, and the MAC gives auto reconnect a device to look for.
@@ -59,33 +79,46 @@
     }
 
     @Test
-    public void bluetoothOffAsksToEnableThenGoesOnAtStateOnOrFinishes() throws Exception {
+    public void bluetoothOffAsksToEnableThenGoesOnOnlyAtStateOn() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent stateOn = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
         // A state-on broadcast before the user agrees to enable Bluetooth does not move the screen
         // on.
-        welcome.sendBroadcast(stateOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(welcome, stateChanged(BluetoothAdapter.STATE_ON));
         pastTimer();
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button turns the adapter on, and the next state-on broadcast plus the timer
-        // opens MainActivity.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button turns the adapter on, but the screen still waits for the broadcast:
+        // neither the timer alone nor an in-between state opens MainActivity.
         assertTrue(adapter.isEnabled());
-        welcome.sendBroadcast(stateOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        pastTimer();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        broadcast(welcome, stateChanged(BluetoothAdapter.STATE_TURNING_ON));
+        pastTimer();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The state-on broadcast plus the timer opens MainActivity once and closes the welcome
+        // screen.
+        broadcast(welcome, stateChanged(BluetoothAdapter.STATE_ON));
         pastTimer();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 
+    @Test
+    public void bluetoothOffDeclinedFinishesAndNeverOpensMain() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         Activity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Declining finishes the welcome screen and leaves the adapter off.
         assertTrue(declined.isFinishing());
         assertFalse(adapter.isEnabled());
+        // A later state-on broadcast, as when Bluetooth is enabled elsewhere, does not make the
+        // declined screen open MainActivity.
+        broadcast(declined, stateChanged(BluetoothAdapter.STATE_ON));
+        pastTimer();
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 }
